The zoom-out button can only sit against the left edge of the first child panel's plot. Hosts that keep their own controls or labels on that side have no way to move it, and its touch area, which reaches two button heights to the left and above, then covers whatever is there. Hosts should be able to dock the button against the right edge of the plot instead. Its touch area should mirror so the wider margin still faces the plot edge it sits on. The default placement and touch area must stay exactly as they are.

Today the horizontal position of the button is fixed inside Reposition. The area always starts at `_plotRect.left + _nActionButtonSize / 2` and ends at `_plotRect.left + (int)( _nActionButtonSize * 2.5 )`. Only the vertical slot depends on the plot's top edge, through nDeviation, which is seven button sizes below it. No field or parameter influences the side, so nothing in the class can put the button anywhere but the left.

PtInRect is tied to that same choice. It widens `_rectArea` by twice the height to the left and top, but by only one height to the right and bottom. For a left-docked button that lopsided margin makes sense: the generous part points outward, toward the plot's left edge and past it, where a finger is likely to land. If the button could sit on the right, keeping the same margins would make the wide part point into the plot. A tap meant for the chart near the button would then be swallowed, while the outer side would get the thin margin.

So the wanted option has two visible effects. It changes the side the button is placed on, and it changes which horizontal side of the hit area gets the doubled margin. The vertical treatment stays as it is in both cases: two heights above, one below, and the same nDeviation row. Nothing about the vertical layout depends on the side.

I plan to hold the choice in a private boolean on the button, false by default, so a freshly constructed button behaves exactly as now. The constructor runs Reposition, and with the flag false that produces the present rectangle. A setter turns docking on or off and calls Reposition straight away, so the host does not have to remember a second call. SMTChartFrm already calls Reposition on its own, probably on layout changes, so later resizes keep the chosen side without any help. A matching getter lets the host ask which side is active. The setter returns early when the value does not change, which avoids a pointless relayout.

The other option the code suggests is to give Reposition a parameter. Callers already invoke Reposition() with no arguments, and it must keep doing so, so a parameter would only add an overload that everything else ignores. A second option is to let the host pass arbitrary left and right insets. That opens the door to areas that are not square, or that have negative width. It would also leave PtInRect with no sensible rule for the mirrored margin. A plain side choice keeps the geometry self-consistent, and it is the gap the present code actually has.

For the right-hand placement I mirror the left formula rather than invent a new one. With L and R as the plot's left and right edges and s as `_nActionButtonSize`, the left-docked area spans L + s/2 to L + (int)(s*2.5). The right-docked area spans R − (int)(s*2.5) to R − s/2. Both use the same integer truncations, so the width is identical for odd sizes too. With s = 41, the left side gives L+20 to L+102 and the right side gives R−102 to R−20. Both are 82 pixels wide, and the height of 2s is unchanged. The square shape that the hit test and the highlight rely on therefore holds on either side.

This relies on `_plotRect` exposing a right edge. The code null-checks it and reads `top` and `left` from it, so it is probably an android.graphics Rect, which has `right` as well. That still has to be checked against FrmIndicator. No other members of the parent or the indicator are needed.

Here is a worked example. With `_nActionButtonSize` 40 and a plot rect of (10, 20, 410, …), nDeviation is 20 + 280 = 300. Left-docked, as today, the area is (30, 300, 110, 380) and the hit rectangle is (−130, 140, 190, 460). Right-docked, the area becomes (410 − 100, 300, 410 − 20, 380), which is (310, 300, 390, 380). The mirrored hit rectangle is then (310 − 80, 140, 390 + 160, 460), which is (230, 140, 550, 460). The wide horizontal margin now extends past the plot's right edge instead of reaching 160 pixels into the chart.

Painting needs no new logic. DoPaint draws the minus circle into `_rectArea`, wherever Reposition has put it. The highlight is centred on `_ptMouseMoved` and sized from `_rectArea.width()`, and neither depends on the side. Likewise DoMouseDown, IsShow and DestroyObject have nothing side-specific. Once the parent is cleared, IsShow is false, so neither placement paints or reports hits.

There are edge cases. If Reposition bails out early, the setter cannot move the button yet. That happens when there is no parent, no child panels, or no plot rect, and `_rectArea` keeps its previous value. The flag is still stored, so the next Reposition that finds a plot applies it. Between those two moments, the old area and the new hit margins can disagree for one stale rectangle. That matches how the class already behaves before its first successful layout, and it is harmless because the area is recomputed before the chart is usable. Switching back to the left side restores the original formulas exactly.

The comments have to follow the behaviour. The file header currently says the button is placed seven sizes below the plot top with no mention of a side, so it should say the left edge is the default and the right edge is optional. The comment in PtInRect that gives the single example must now describe both orientations. The example comment in Reposition gains the right-docked figures. The note about Reposition leaving `_rectArea` untouched without a plot stays true.

A test should pin down several things. It should check that a new button, with the values above, still yields (30, 300, 110, 380) and hits (−130, 140, 190, 460). After docking right with a plot right of 410, it should yield (310, 300, 390, 380) and hit (230, 140, 550, 460). The test should also check that the point (500, 340) hits only when right-docked, and that (−100, 340) hits only when left-docked. It should confirm the width equality for an odd size such as 41, and that toggling back to the left returns the original area.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests a second chart button with CZUtil.DrawCircleMinus and colour 0. It is placed
  * seven button sizes below the top of the first child panel's plot, and it does not add the panel
- * offset that the zoom-in button adds. IsShow controls painting and hit testing in the same way,
+ * offset that the zoom-in button adds. By default it sits against the plot's left edge; it can be
+ * docked against the right edge instead, which also mirrors the horizontal margins of its hit
+ * area. IsShow controls painting and hit testing in the same way,
  * and DoMouseDown arms the same highlight around the last moved pointer.
  */
 package com.fenlelin.smtchartlib;
@@ -14,6 +16,9 @@
 
 class ActionZoomOutButton extends ActionBase
 {
+    // false: docked against the plot's left edge (default), true: against its right edge.
+    private boolean _bDockRight = false;
+
     ActionZoomOutButton( SMTChartFrm panelParent )
     {
         _panelParent = panelParent;
@@ -28,6 +33,22 @@
     {
         // After this IsShow is false, so the button neither paints nor reports hits.
         _panelParent = null;
+    }
+
+    // Docks the button against the right edge of the first child panel's plot instead of the
+    // left edge and moves it there at once. The wider horizontal margin of the hit area follows
+    // the side the button is docked to.
+    void SetDockRight( boolean bDockRight )
+    {
+        if( _bDockRight == bDockRight ) return;
+
+        _bDockRight = bDockRight;
+        Reposition();
+    }
+
+    boolean IsDockRight()
+    {
+        return _bDockRight;
     }
     
     @Override
@@ -84,15 +105,20 @@
         if( IsShow() == false ) return false;
 
         // 해당 영역 X 세로길이만큼 가로로 구간을 주어서 detecting 함.
+        // The wider horizontal margin faces the plot edge the button is docked to.
+        int nMarginLeft  = _bDockRight ? _rectArea.height()     : _rectArea.height() * 2;
+        int nMarginRight = _bDockRight ? _rectArea.height() * 2 : _rectArea.height();
+
         Rect rectActionMouseDetecting = new Rect(
-                _rectArea.left - _rectArea.height() * 2
+                _rectArea.left - nMarginLeft
                 , _rectArea.top - _rectArea.height() * 2
-                , _rectArea.right + _rectArea.height()
+                , _rectArea.right + nMarginRight
                 , _rectArea.bottom + _rectArea.height()
         );
 
-        // The area grows by twice the height to the left and top but by only one height to the
-        // right and bottom; (30,300,110,380) becomes (-130,140,190,460).
+        // Left-docked, the area grows by twice the height to the left and top but by only one
+        // height to the right and bottom; (30,300,110,380) becomes (-130,140,190,460).
+        // Right-docked, the left and right margins swap; (310,300,390,380) becomes (230,140,550,460).
         return rectActionMouseDetecting.contains( ptMouse.x, ptMouse.y );
     }
 
@@ -113,12 +139,29 @@
 
         int nDeviation = panelIndicator._plotRect.top + panelParent._nActionButtonSize * 7;
 
+        // The right-docked span mirrors the left-docked one with the same truncation, so the
+        // width stays equal on both sides.
+        int nLeft;
+        int nRight;
+
+        if( _bDockRight )
+        {
+            nLeft  = panelIndicator._plotRect.right - (int)( panelParent._nActionButtonSize * 2.5 );
+            nRight = panelIndicator._plotRect.right - panelParent._nActionButtonSize / 2;
+        }
+        else
+        {
+            nLeft  = panelIndicator._plotRect.left + panelParent._nActionButtonSize / 2;
+            nRight = panelIndicator._plotRect.left + (int)( panelParent._nActionButtonSize * 2.5 );
+        }
+
         // Example: a size of 40 and a plot rect top-left of (10,20) give nDeviation 300 and the
-        // area (30,300,110,380), an 80-pixel square.
+        // area (30,300,110,380), an 80-pixel square. Right-docked with a plot right edge of 410,
+        // the area is (310,300,390,380).
         _rectArea.set(
-                panelIndicator._plotRect.left + panelParent._nActionButtonSize / 2
+                nLeft
                 , nDeviation
-                , panelIndicator._plotRect.left + (int)( panelParent._nActionButtonSize * 2.5 )
+                , nRight
                 , panelParent._nActionButtonSize * 2 + nDeviation
         );
     }
